When two report requests run at the same time, the loading indicator disappears as soon as the first one finishes, although the second is still waiting for the server. The screen then looks complete while data is still missing. The indicator should appear when the first request starts, stay up while any request is running, and go away once the last one ends; the view should get one show call and one hide call for such a group instead of one pair per request. All three report requests should follow this rule from one shared definition. Results, what codes and messages stay as they are.

Each of the three request methods drives the loading indicator on its own. On subscription it calls showLoading on the message's target, and in doFinally it calls hideLoading on that target. Neither call looks at anything outside the request it belongs to. That is fine as long as requests come strictly one after another, but nothing in these methods enforces that: each one subscribes and returns at once, so a caller can start a second request while the first is still waiting.

Suppose a caller starts personnelReportQuery with what 1 and then hReport before the first answers. Under the present lines the view receives showLoading, showLoading, and then, when the query ends, hideLoading. The hReport response is still outstanding, yet the view has been told to stop loading. When hReport ends, a second hideLoading follows. So the first request to end decides what the user sees, and the slower one runs with no sign of it on the screen.

With the new lines the same sequence keeps a count in mPendingRequests. The query takes it from 0 to 1 and calls showLoading. hReport takes it to 2 and calls nothing. When the query ends the count falls to 1, and the indicator stays. When hReport ends it falls to 0 and hideLoading is called, once. A single request on its own goes 0, 1, 0 and produces exactly one show and one hide, as it does today.

The count has to be shared by all three methods, because the overlap that matters most is between different reports. That is also why I do not want to write the counting three times. The chains differ only in the repository call, the type of the body and the what code. If one copy missed its decrement, the indicator would stay up for good for every request. So the chain becomes one private generic method, request, which takes the source, the message and the what code, and each public method is reduced to a single call into it.

I considered leaving the presenter alone and letting the view count its show and hide calls. The view is HDataReportActivity, which implements IView and builds this presenter with itself, so it could be done there. But the presenter is the side that knows when a request starts and ends, and a view that merely shows and hides is easier to reason about. I also considered cancelling the earlier request when a new one starts. That would drop results a caller may be waiting for, since personnelReportQuery takes its what code from the caller and two calls with different codes can both be wanted.

A smaller choice is whether showLoading should still be called for every request and only the hide be held back. I prefer one show paired with one hide. If a view creates a new dialog on each show, two shows followed by one hide would leave one dialog open. The price is that if the user manages to dismiss the indicator during the first request, a second overlapping request does not bring it back. I think that is acceptable, and the next request that starts from an idle state shows it again.

The position of the increment matters. doOnSubscribe sits below retryWhen in the chain, so it runs once per request rather than once per attempt, and the count would stay right even if the retry settings changed later. I put the increment at the very start of that block, ahead of addDispose and showLoading. If either of those throws, the failure travels down the stream as an error, doFinally runs, and the decrement still has its matching increment. Counting after them would let the number drop to minus 1 in that case, and then neither comparison would behave.

Threading needs no lock. The second subscribeOn puts the doOnSubscribe block on the main thread, and observeOn puts the end of the stream there too, so both the increment and the decrement of a request that runs to its end happen on the main thread. A plain int is enough, and an atomic type would suggest a concurrency that does not exist here. I note this next to the field so that nobody later moves one of the blocks to another scheduler without thinking about it.

The comment beside showLoading says that doFinally also runs on disposal. I do not want to carry that over. The disposable handed to addDispose is the one doOnSubscribe receives, which belongs to the part of the chain above it, so disposing it stops the upstream without necessarily reaching doFinally further down. In that case the count is not lowered, but hideLoading is not called today either. The disposal probably happens only when the presenter is destroyed, and the count goes away with the presenter, so nothing is left in a wrong state that a later request could run into.

One assumption is that all messages given to one presenter have the same target. The count belongs to the presenter, not to the target, so two different targets would share one indicator state: the one whose request starts second would never be shown as loading. Since the activity creates its own presenter, it most likely passes itself as the target every time. Counting per target would need a map and would serve a case that probably does not arise, but the calls in the activity are worth a quick check.

The results themselves do not change. The data still goes into msg.obj under the caller's code for personnelReportQuery, under 3 for personnelReportData and under 4 for hReport, and an unsuccessful body still only shows its message. The public signatures stay the same. The generic method infers the body type from the repository call, assuming the repository returns an Observable of BaseJson, which the retryWhen and subscribe calls already require in practice. The three bean imports and List lose their last use with that, so they go, and io.reactivex.Observable comes in.

The comment at the top of the file also has to follow. It says that each method builds the same chain and that the indicator is hidden when the stream ends. Neither remains true, so it should say that the methods share one chain and that the first start and the last end govern the indicator.

A test should replace the schedulers with ones it controls and use repository sources it can complete by hand. The main case starts two requests, completes the first, and checks that hideLoading has not been called; after the second completes it must have been called exactly once, with showLoading also called once. The same case with the first request failing instead of succeeding pins down that errors lower the count. A third case runs two requests one after the other and expects two full pairs, which proves that the count returns to 0. Finally, one check per method that the what code and the data arrive as before guards the move into the shared method.

@@ -1,8 +1,8 @@
 /*
  * Loads three kinds of personnel report from the repository and passes each successful result to
- * the view through the caller's Message. Each request method builds the same RxJava chain. The
- * repository call runs on an IO thread, and the loading indicator is shown on the main thread at
- * subscription and hidden when the stream ends. The response is then checked on the main thread. A
+ * the view through the caller's Message. All request methods share one RxJava chain. The
+ * repository call runs on an IO thread, and the loading indicator is shown on the main thread when
+ * the first request starts and hidden when the last one ends. Responses are checked there too. A
  * successful body goes into msg.obj under a what code that tells the view which request answered,
  * while an unsuccessful body only shows its message text.
  */
@@ -10,14 +10,10 @@
 
 import com.evvatec.rentcar.mvp.model.HDataReportRepository;
 import com.evvatec.rentcar.mvp.model.api.bean.BaseJson;
-import com.evvatec.rentcar.mvp.model.api.bean.EReportBean;
-import com.evvatec.rentcar.mvp.model.api.bean.HMonthDataBean;
-import com.evvatec.rentcar.mvp.model.api.bean.HReportQueryBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -28,6 +24,9 @@
 
 public class HDataReportPresenter extends BasePresenter<HDataReportRepository> {
     private RxErrorHandler mErrorHandler;
+    // Requests that have started and not ended yet. Raised and lowered on the main thread only, so
+    // it needs no lock.
+    private int mPendingRequests;
 
     public HDataReportPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(HDataReportRepository.class));
@@ -40,26 +39,43 @@
      * result.
      */
     public void personnelReportQuery(Message msg, String department, String employer, int what) {
+        request(mModel.personnelReportQuery(department, employer), msg, what);
+    }
+
+    /**
+     * Runs one report request and delivers its data under the given what code. Requests may
+     * overlap, so they share the loading indicator: the first one to start shows it and the last
+     * one to end hides it.
+     */
+    private <T> void request(Observable<BaseJson<T>> source, Message msg, int what) {
         // The first subscribeOn puts the network call on Schedulers.io(). RetryWithDelay takes the
         // retry count first and the delay in seconds second, so (0, 2) does no retries. The later
         // subscribeOn(mainThread) makes the doOnSubscribe block run on the main thread, since
         // doOnSubscribe runs on the scheduler of the nearest subscribeOn below it. observeOn moves
         // onNext and doFinally to the main thread.
-        mModel.personnelReportQuery(department, employer)
+        source
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
+                    // Counted before anything here can fail, so that the decrement in doFinally,
+                    // which runs on success and on error, always has its increment.
+                    mPendingRequests++;
                     addDispose(disposable);
-                    // Paired with hideLoading in doFinally, which runs on success, on error and on
-                    // disposal, so the indicator is cleared however the request ends.
-                    msg.getTarget().showLoading();
+                    if (mPendingRequests == 1) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<HReportQueryBean>>(mErrorHandler) {
+                .doFinally(() -> {
+                    mPendingRequests--;
+                    if (mPendingRequests == 0) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<HReportQueryBean> response) {
+                    public void onNext(BaseJson<T> response) {
                         if (response.isSuccess()) {
                             msg.what = what;
                             msg.obj = response.getData();
@@ -78,56 +94,14 @@
      * Results always arrive under what 3, whatever value msg.what held before the call.
      */
     public void personnelReportData(Message msg, String department, String member, String employer, String site) {
-        mModel.personnelReportData(department, member, employer, site)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<HMonthDataBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<HMonthDataBean> response) {
-                        if (response.isSuccess()) {
-                            msg.what = 3;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
-                    }
-                });
+        request(mModel.personnelReportData(department, member, employer, site), msg, 3);
     }
 
     /**
      * The list from getData is handed to the view under what 4 with no null or size check.
      */
     public void hReport(Message msg, String department, String member, String employer, String site) {
-        mModel.hReport(department, member, employer, site)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<EReportBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<EReportBean>> response) {
-                        if (response.isSuccess()) {
-                            msg.what = 4;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
-                    }
-                });
+        request(mModel.hReport(department, member, employer, site), msg, 4);
     }
 
     @Override
